When the user agent or the review flow fails partway through, the Unity side can be left with no reply at all. If the WebView fallback for the user agent throws, the failure is raised on the UI thread, so no OnGetWebViewUserAgent reply is sent and the app can crash. The same goes for the URL request. If launching the review flow throws after the request has already succeeded, no OnReviewComplete arrives.

Every call that takes a request id should get exactly one reply. Failures should be logged instead of escaping on the main thread.

The class hands asynchronous results back to Unity through SendMessage. The Unity side matches each reply to its call by the request id, so a call that never gets a reply is a real defect: whatever is waiting on that id waits forever. Today two of the asynchronous paths have a way to end without a reply.

The first is the user agent lookup. The private getWebViewUA tries WebSettings.getDefaultUserAgent and, if that throws, builds a WebView on the current activity and reads its settings. Nothing guards that fallback. Building a WebView can itself fail, for example when no WebView provider is installed or it is being updated. In that case the exception leaves getWebViewUA, then leaves the runnable in getWebViewUA(int requestId), and is thrown on the UI thread. The SendMessage line after it never runs. An uncaught exception on the main looper also takes the process down. requestURLWithUA has the same weakness. Its comment promises that failures are only logged, but that holds only for the network part inside the executor, not for the agent lookup that comes before it.

The second is the review flow. The outer try in showRateActivity covers only the synchronous part: creating the manager, calling requestReviewFlow and registering the listener. The listener runs later. Inside it, once the request succeeded, launchReviewFlow is called with whatever UnityPlayer.currentActivity holds at that moment. If that call throws, probably because the activity was replaced or went away while the request was pending, the exception escapes the listener. No OnReviewComplete is sent, although the comment promises a reply for every outcome. The outer catch also takes only Exception. An Error such as a missing class from the review library escapes it, and then Unity gets no "2" reply either.

For the user agent reply, I catch Throwable around the lookup inside the UI-thread runnable. On failure I still send OnGetWebViewUserAgent with the same requestId and an empty string as content. I considered sending no content at all, but JSONObject built from a map turns a null value into JSON null. The Unity side would then get an object with NativeUtils_content set to null, which is more likely to trip its parser than an empty string. An empty agent is also easy for the caller to test for. Catching Throwable matches what getWebViewUA already does around getDefaultUserAgent and what the executor block in requestURLWithUA does.

For requestURLWithUA, the question is what to do when no agent can be read. Sending the GET without our agent header would defeat the point of the method, which exists to hit the URL with the WebView's agent. So I log and skip the request. Nothing is reported to Unity, which is what the existing comment already says about this method. The agent goes into a final local that is assigned in the try, while the catch returns. That keeps it definitely assigned for the header map, and it stays capturable by the executor lambda.

For the review flow, I wrap launchReviewFlow and the registration of its completion listener in a try inside the first listener. On failure the code logs and sends OnReviewComplete with "2". The existing codes are 0 for a finished flow, 1 when the review request fails and 2 when something throws. A launch that throws fits the third meaning better than the second, because the request itself did succeed. I widen the outer catch from Exception to Throwable so an Error also produces the "2" reply. Either catch sits on a path where no other reply has been sent, so nothing is ever reported twice. The outer catch covers only the work before the listener is registered, and the inner one covers only the launch, before the flow listener exists. The comment listing the codes must now say that a failed launch also yields 2, and the comment on the private getWebViewUA should say that a failing fallback reaches its callers, which now handle it.

An example with the current lines: on a device where getDefaultUserAgent throws and the WebView constructor also throws, getWebViewUA(7) sends nothing and the exception surfaces on the UI thread. With the new lines, Unity receives one object with NativeUtils_id 7, NativeUtils_method OnGetWebViewUserAgent and NativeUtils_content as an empty string. When getDefaultUserAgent works, the reply carries the agent exactly as before. For showRateActivity(3), where the review request succeeds but launchReviewFlow throws, the current code sends nothing. The new code sends OnReviewComplete with id 3 and content "2". When the launch works, the reply is still "0" after the flow completes.

Nothing else that callers depend on changes. getDeviceCountry, getDeviceLanguage and getPrivateDataPath are untouched, so the SIM code still comes back as the SIM gives it, for example "fr". The method names, the JSON keys and the target object and method of UnitySendMessage also stay the same.

Tests should pin down three things. A failing agent lookup still produces exactly one OnGetWebViewUserAgent with the caller's id and empty content. A launch failure after a successful review request produces exactly one OnReviewComplete with "2". And the happy paths still send the agent and "0" with the given ids. A test of requestURLWithUA with a failing lookup should check that no request is issued and that nothing is thrown on the UI thread.

@@ -79,11 +79,19 @@
 
     /**
      * The agent is read on the UI thread because the fallback in getWebViewUA builds a WebView.
-     * The reply is posted as OnGetWebViewUserAgent with the caller's requestId.
+     * The reply is posted as OnGetWebViewUserAgent with the caller's requestId. If the agent cannot
+     * be read at all, the failure is logged and the reply is still posted, with empty content, so
+     * the Unity side is never left waiting and nothing escapes on the UI thread.
      */
     public static void getWebViewUA(final int requestId) {
         runOnUiThread(() -> {
-            final String ua = getWebViewUA();
+            String ua;
+            try {
+                ua = getWebViewUA();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ua = "";
+            }
             SendMessage("OnGetWebViewUserAgent", requestId, ua);
         });
     }
@@ -91,11 +99,18 @@
     /**
      * The agent is read on the UI thread, then the GET runs on the background executor so network
      * I/O stays off the main thread. The response is closed at once, its body is ignored, and
-     * failures are only logged; nothing is reported to Unity.
+     * failures are only logged; nothing is reported to Unity. If the agent cannot be read, the
+     * failure is logged and no request is sent.
      */
     public static void requestURLWithUA(final String url) {
         runOnUiThread(() -> {
-            final String ua = getWebViewUA();
+            final String ua;
+            try {
+                ua = getWebViewUA();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
             final Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", ua);
 
@@ -121,8 +136,8 @@
      */
     public static void showRateActivity(int requestId) {
         // Reports to Unity through OnReviewComplete: 0 once a launched flow completes, whether or
-        // not it succeeded; 1 when the review request fails; 2 when creating the manager or
-        // starting the request throws.
+        // not it succeeded; 1 when the review request fails; 2 when creating the manager,
+        // starting the request or launching the flow throws. Each call gets exactly one reply.
         try {
             final ReviewManager reviewManager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -131,19 +146,26 @@
                     Log.i("Review", "request success...");
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        // The flow has finished; report completion whatever the result.
-                        Log.i("Review", "launch result:" + task2.isSuccessful());
-                        SendMessage("OnReviewComplete", requestId, "0");
-                    });
+                    try {
+                        Task<Void> flow = reviewManager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
+                        flow.addOnCompleteListener(task2 -> {
+                            // The flow has finished; report completion whatever the result.
+                            Log.i("Review", "launch result:" + task2.isSuccessful());
+                            SendMessage("OnReviewComplete", requestId, "0");
+                        });
+                    } catch (Throwable e) {
+                        // The flow could not be launched, e.g. the activity changed while the
+                        // request was pending; still answer so Unity is not left waiting.
+                        e.printStackTrace();
+                        SendMessage("OnReviewComplete", requestId, "2");
+                    }
                 } else {
                     // There was some problem requesting the review flow.
                     Log.i("Review", "request failed...");
                     SendMessage("OnReviewComplete", requestId, "1");
                 }
             });
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             SendMessage("OnReviewComplete", requestId, "2");
         }
@@ -152,7 +174,8 @@
     /**
      * The static default agent needs no WebView, so it is tried first. If it throws, a WebView is
      * built on the current activity and its settings are read; this must happen on the UI thread,
-     * which is why both callers wrap it in runOnUiThread.
+     * which is why both callers wrap it in runOnUiThread. If the fallback also fails, the exception
+     * reaches the callers, which catch and log it.
      */
     private static String getWebViewUA() {
         Activity currentActivity = UnityPlayer.currentActivity;
